The first-level category list can only move its highlight when the user taps a row. The hosting screens cannot preselect a category, for example to restore the user's choice after the screen is recreated or to open on a given category, without faking a tap. Every tap also rebinds every row even though only two rows change. The tap handler reports the position the row had when it was bound, which can be stale if rows moved since then. The hosting screen should be able to set and read the selection directly, without the listener firing. Taps should refresh only the rows that change and report the row's current position.

Right now the adapter has a single selection index, currentSelected, which starts at 0. onBindViewHolder compares it with the bound position and sets the TextView's selected state. The only code that changes currentSelected is the click listener installed during binding. It assigns the position captured at bind time, calls notifyDataSetChanged, calls the registered OnItemClickListener and then copies currentSelected into lastSelected. The hosting code can read lastSelected but cannot write the selection. A screen that wants to highlight a category it chose itself has no supported way to do it.

The tap path has two further problems. notifyDataSetChanged rebinds every row, but a selection move only changes the row that loses the highlight and the row that gains it. The position used in onClick is also the final parameter captured when the row was bound. If the adapter's data is ever updated with fine-grained notifications, such as an insertion near the top, a row that has not been rebound still carries its old index and reports the wrong category. Reading the holder's adapter position at tap time avoids that. BindingViewHolder is probably a RecyclerView view holder, so getAdapterPosition should be available on it. That still has to be checked against the library.

I plan to add a public setter that moves the highlight without calling the listener, and a getter for the current highlight. The activities and the fragment that host this adapter already react to the listener by switching panes. If a programmatic selection also fired the listener, a screen restoring its own state would switch panes a second time. So the setter only updates state and rows, and the screen does its own pane work. The setter also moves lastSelected to the new row, because nothing else will ever record this choice. Without that, getLastSelected would keep pointing at a row the user no longer sees highlighted.

Both the setter and the tap path need the same work: remember the old index, store the new one, and refresh only the rows that actually changed. I will put that in one private helper. A second small helper calls notifyItemChanged only for indices inside the current item count. This matters for restoring. A screen may restore its choice before its data has arrived, when getItemCount is 0. In that case the index is stored with no notification, and the normal bind highlights it once rows exist. Because of this, the setter rejects only negative positions, not positions past the current count. A negative index can never match a bound row, so ignoring it is simpler than storing it.

There are two ways to handle the tap on a row that is already selected. I could skip the listener entirely, but the current code always calls it, and the hosting screens may depend on a re-tap refreshing their pane. I keep the listener call and only skip the row refresh when the old and new index are equal, since nothing visible changes. I also keep the existing rule that with no listener a tap changes nothing, highlight included. The callers always register a listener, and changing that rule is outside this task. If getAdapterPosition returns a negative value, the tap lands on a row that is being removed or whose position is not yet known after a full data change, and the handler ignores it. The order around the callback also stays the same: lastSelected is still assigned after onItemClick returns, so getLastSelected still gives the previous row while the callback runs. If the callback itself calls the new setter, the assignment afterwards copies that newer currentSelected.

Here is an example with six rows, row 0 selected, and a tap on row 3. Today currentSelected becomes 3, all six rows rebind, the listener receives 3 and lastSelected becomes 3. Afterwards the visible result is the same and the listener still receives 3, but only rows 0 and 3 are rebound. For a restore before data loads, the screen calls the setter with 2 while there are no rows. currentSelected and lastSelected both become 2, no notification is sent, the listener is not called, and when the rows arrive the bind marks row 2 as selected. Today the screen has no way to achieve that.

Some comments become false and need updating. The header says a tap rebinds all rows, and the bind-time comment says the position is captured at bind time and walks through notifyDataSetChanged. Both need to describe the new behaviour, and the header should mention that the hosting screen can set the selection itself. The comment about lastSelected being assigned after the callback stays true and stays in place.

Nothing the callers use changes shape. The constructor, setOnItemClickListener, getLastSelected and the listener interface keep their signatures, and the injected factory still calls the same constructor. The two unused colour fields stay as they are, since they are not part of this work.

A test should check four things. A tap calls the listener with the tapped row and only refreshes the old and new rows. getLastSelected returns the old row inside the callback and the new one afterwards. The setter moves the highlight and lastSelected without calling the listener. A negative position leaves both untouched. A fifth case should set an index while the adapter is empty and confirm that the row is highlighted once data is bound.

@@ -1,8 +1,10 @@
 /*
  * Binds Classify items into rows through SingleTypeAdapter and marks one row as selected.
- * currentSelected drives the highlight on every bind. A tap moves the highlight, rebinds all rows
- * and reports the position to the registered listener, which the hosting screen uses to switch
- * panes. lastSelected records the choice after the listener returns.
+ * currentSelected drives the highlight on every bind. A tap moves the highlight, rebinds only the
+ * rows that lose and gain it, and reports the row's current position to the registered listener,
+ * which the hosting screen uses to switch panes. lastSelected records the choice after the
+ * listener returns. The hosting screen can also move the highlight itself through
+ * setSelectedPosition, for example to restore a saved choice, without the listener being called.
  */
 package com.cydefen.zsgj.main.modules.classify.firstclassify;
 
@@ -36,6 +38,24 @@
         return lastSelected;
     }
 
+    public int getCurrentSelected() {
+        return currentSelected;
+    }
+
+    /**
+     * Moves the highlight to the given row without calling the listener. Negative positions are
+     * ignored. A position past the current rows is kept and highlighted once such a row is bound,
+     * so a saved choice can be restored before the data arrives. lastSelected follows the new
+     * row as well, since nothing else records this choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        moveSelection(position);
+        lastSelected = position;
+    }
+
     public void setOnItemClickListener(ClassifyAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -61,17 +81,18 @@
         }else {
             tv.setSelected(false);
         }
-        // The position is captured at bind time. With no listener set, a tap changes nothing, not
+        // The position is read from the holder at tap time, so a row that moved since it was
+        // bound still reports where it is now. With no listener set, a tap changes nothing, not
         // even the highlight. For example, with row 0 selected and row 3 tapped, currentSelected
-        // becomes 3, notifyDataSetChanged rebinds every row so row 0 loses its highlight, the
-        // listener gets 3, and lastSelected becomes 3.
+        // becomes 3, only rows 0 and 3 are rebound so row 0 loses its highlight, the listener
+        // gets 3, and lastSelected becomes 3.
         holder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onItemClickListener != null){
-                    currentSelected = position;
-                    notifyDataSetChanged();
-                    onItemClickListener.onItemClick(position);
+                int clicked = holder.getAdapterPosition();
+                if(onItemClickListener != null && clicked >= 0){
+                    moveSelection(clicked);
+                    onItemClickListener.onItemClick(clicked);
                     // Assigned after the callback, so getLastSelected still returns the previous
                     // row while onItemClick runs.
                     lastSelected = currentSelected;
@@ -80,6 +101,24 @@
         });
     }
 
+    // Stores the new selection and rebinds only the rows whose highlight changes.
+    private void moveSelection(int position) {
+        int previous = currentSelected;
+        currentSelected = position;
+        if (previous == position) {
+            return;
+        }
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    // Rows outside the current data are skipped; they pick up the state when they are bound.
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface OnItemClickListener{
         void onItemClick(int position);
     }
